The session pool keeps every connection it is given back. After one burst of concurrent work it holds as many idle connections as were ever in use at once, and it holds them until the server stops. On a shared database that wastes server-side connection slots for no reason. Operators want an optional limit on the idle connections kept, settable as MAX_IDLE in the DB_CONNECTIVITY section for the repository and settable in code for other pools. A released session beyond the limit is closed. With no limit given, nothing changes.

Today the pool has one list, `idle`, and `giveBack` handles a released session in two ways. If the connection is usable it goes onto `idle`. If not, it is closed. `getSession` takes from the end of that list and opens a new connection only when the list is empty. The class comment says so directly: the pool is as large as the most sessions ever in use at once. Nothing ever shrinks it except `closeIdle`, which empties it completely, a dead connection found and dropped in `getSession`, and an unusable session closed in `giveBack`. So a peak of, say, twelve concurrent sessions leaves twelve open JDBC connections sitting idle for the life of the pool.

What I want is a cap on the idle list, not on the number of connections lent out. Capping total connections would mean making `getSession` wait. It is synchronized and calls `connect()` while holding the lock, so a waiting scheme would need a real redesign of the locking and a timeout policy. It would also change behaviour that callers rely on today, because a call that now always gets a session could block. Capping only what is kept idle needs none of that. Sessions are still handed out as freely as now. The only difference is that when one comes back and the idle list is already at the limit, its connection is closed instead of parked.

The limit lives in a new `maxIdle` field, with 0 meaning no limit. That default matters. Every existing construction path leaves it at 0, and then `giveBack` behaves exactly as it does now, so the H2 pool in the operations log test and the pools built from repository rows keep their present behaviour. A negative value makes no sense and is rejected in the code paths with an `IllegalArgumentException`. The config path reports it through the pool's own exception type instead, as described below.

The field cannot be final, because I also want to change the limit on a live pool, so I add a synchronized `setMaxIdle` and `getMaxIdle`. Lowering the limit on a pool that already holds more idle connections than allowed should take effect at once rather than wait for the next release. So `setMaxIdle` closes the surplus. It takes them from index 0 of `idle`. Because `giveBack` appends and `getSession` removes from the end, index 0 holds the connection that has sat unused longest, which is the one most worth giving up. I also add `getIdleCount`, which reports the size of `idle`. That lets a test, or an operator looking at a pool, see the effect without reaching into private state.

For pools built in code I add a six-argument constructor that takes the limit, and I make the five-argument one delegate to it with 0. The three-argument one already delegates to the five-argument one, so the chain stays single and every final field is still assigned in one place. Callers that pass five or three arguments compile and behave as before. The repository pool manager builds its pools with the existing constructor, so it probably needs no change now. It could pass a limit later if the repository rows ever carry one.

`giveBack` changes in its condition only. It keeps a usable session when the limit is 0 or when the idle list is still below the limit. Otherwise it closes the session, just as it already closes unusable ones. Its comment has to say that too, or it becomes false.

For the repository pool, `createRepositoryPool` reads one more attribute, MAX_IDLE, from DB_CONNECTIVITY in the same try block as URL, USER, PASSWORD and DRIVER, so a config failure is wrapped the same way. USER may already be left out and is then null, so an absent MAX_IDLE probably comes back as null as well. I treat null or blank as 0.

A value that is not a whole number, or that is negative, is refused with the same `generateMsg(5065, 8, "DB_CONNECTIVITY", ...)` call the method uses for a missing URL, naming MAX_IDLE instead. I fold the `NumberFormatException` into the negative case by setting -1, so a single check produces the message. Refusing is better than quietly falling back to no limit: someone who wrote MAX_IDLE evidently wanted a limit, and the repository pool is created at startup, where a config mistake should surface. I run the check right after the URL check, before the driver is loaded, so both config errors are found before any class loading or connecting.

The limit is set on the new pool before its first `getSession().release()`. For any limit of 1 or more, or for 0, that first release still leaves one idle connection, so the existing startup probe keeps its point. The repository is reached once and the connection is ready for the first real caller.

Two examples make the difference concrete. With no MAX_IDLE in the config and three sessions taken and then released, the present code ends with three connections in `idle`, and so does the new code, because `maxIdle` is 0. With MAX_IDLE set to "2" and the same three releases, the present code still keeps three. The new code keeps the first two released and closes the third, because at that moment `idle.size()` is 2 and the check `idle.size() < maxIdle` fails. A MAX_IDLE of "two" or "-1" leaves `createRepositoryPool` throwing a `PersistentSessionException` carrying message 5065 for DB_CONNECTIVITY and MAX_IDLE, where today the attribute is simply never read.

Some edge cases need thought. `closeIdle` is untouched and still empties the list whatever the limit is. `getSession` is untouched too. It can only shrink the idle list, so it never pushes it above the limit. A session that is closed for being over the limit is closed through `ps.close()`, the same call already used for unusable sessions, so whatever that does to the session and its connection is unchanged. Raising the limit never opens connections. It only lets more released ones be kept from then on. Setting the limit back to 0 removes the cap without touching what is idle.

The class comment has to change, because "the pool is as large as the most sessions ever in use at once" no longer holds when a limit is set. I reword it to say that this is the behaviour without a limit, and what happens with one. The `createRepositoryPool` comment gains MAX_IDLE next to the other attributes, stating that it is optional, a whole number of at least 0, and that 0 keeps all idle connections.

A test in the style of the operations log test, on an H2 file database, should pin down several things. A pool with no limit keeps three released sessions, so `getIdleCount` is 3. The same pool after `setMaxIdle(2)` has an idle count of 2. A pool built with a limit of 1 keeps one of two released sessions. `setMaxIdle(-1)` throws. The session that comes back from `getSession` after trimming is still usable. It should also check that a limit of 0 set after a lower limit lets the idle count grow again.

@@ -11,8 +11,9 @@
 
 /**
  * The JDBC connections of one database, lent out as PersistentSessions and taken back by their
- * release(). A connection is opened when no idle one is left, so the pool is as large as the most
- * sessions ever in use at once.
+ * release(). A connection is opened when no idle one is left. Without a limit on idle connections
+ * the pool is as large as the most sessions ever in use at once; with one, a released session that
+ * would leave more idle connections than the limit is closed instead of kept.
  */
 public class SessionPool {
 
@@ -22,6 +23,8 @@
    private final String database;
    private final String schemaName;
    private final Vector idle = new Vector();
+   /** The most idle connections kept; 0 keeps every released one. */
+   private int maxIdle;
 
    public SessionPool(String url, String user, String password) {
       this(url, user, password, null, null);
@@ -32,33 +35,59 @@
     * may be null or empty for the connection's own default.
     */
    public SessionPool(String url, String user, String password, String database, String schemaName) {
+      this(url, user, password, database, schemaName, 0);
+   }
+
+   /**
+    * A pool as above that keeps at most maxIdle idle connections; 0 keeps every released one.
+    */
+   public SessionPool(String url, String user, String password, String database, String schemaName, int maxIdle) {
+      if (maxIdle < 0) {
+         throw new IllegalArgumentException("maxIdle must not be negative: " + maxIdle);
+      }
       this.url = url;
       this.user = user;
       this.password = password;
       this.database = database;
       this.schemaName = schemaName;
+      this.maxIdle = maxIdle;
    }
 
    /**
     * The repository's pool, from the config section DB_CONNECTIVITY: URL (the JDBC URL), USER and
-    * PASSWORD (both may be left out), and DRIVER (a JDBC driver class to load first, if given).
-    * One connection is opened at once, so that a repository that can't be reached is found here.
+    * PASSWORD (both may be left out), DRIVER (a JDBC driver class to load first, if given) and
+    * MAX_IDLE (the most idle connections kept, a whole number of at least 0; left out or 0 keeps
+    * them all). One connection is opened at once, so that a repository that can't be reached is
+    * found here.
     */
    public static SessionPool createRepositoryPool() throws PersistentSessionException {
       String url;
       String user;
       String password;
       String driver;
+      String maxIdleValue;
       try {
          url = CxContext.config.getAttrValue("DB_CONNECTIVITY", "URL");
          user = CxContext.config.getAttrValue("DB_CONNECTIVITY", "USER");
          password = CxContext.config.getAttrValue("DB_CONNECTIVITY", "PASSWORD");
          driver = CxContext.config.getAttrValue("DB_CONNECTIVITY", "DRIVER");
+         maxIdleValue = CxContext.config.getAttrValue("DB_CONNECTIVITY", "MAX_IDLE");
       } catch (CxConfigException e) {
          throw new PersistentSessionException(e.getExceptionObject());
       }
       if (url == null || url.trim().length() == 0) {
          throw new PersistentSessionException(CxContext.msgs.generateMsg(5065, 8, "DB_CONNECTIVITY", "URL"));
+      }
+      int maxIdle = 0;
+      if (maxIdleValue != null && maxIdleValue.trim().length() > 0) {
+         try {
+            maxIdle = Integer.parseInt(maxIdleValue.trim());
+         } catch (NumberFormatException e) {
+            maxIdle = -1;
+         }
+         if (maxIdle < 0) {
+            throw new PersistentSessionException(CxContext.msgs.generateMsg(5065, 8, "DB_CONNECTIVITY", "MAX_IDLE"));
+         }
       }
       if (driver != null && driver.trim().length() > 0) {
          try {
@@ -69,6 +98,7 @@
       }
       // "~" is the server's home folder, which may be given as a relative path.
       SessionPool pool = new SessionPool(url.trim().replace("~", new java.io.File(System.getProperty("user.home")).getAbsolutePath()), user, password);
+      pool.setMaxIdle(maxIdle);
       pool.getSession().release();
       return pool;
    }
@@ -122,14 +152,41 @@
       }
    }
 
+   /**
+    * Sets the most idle connections the pool keeps; 0 keeps every released one. Idle connections
+    * above a new, lower limit are closed at once, those idle longest first.
+    */
+   public synchronized void setMaxIdle(int maxIdle) {
+      if (maxIdle < 0) {
+         throw new IllegalArgumentException("maxIdle must not be negative: " + maxIdle);
+      }
+      this.maxIdle = maxIdle;
+      while (maxIdle > 0 && idle.size() > maxIdle) {
+         ((PersistentSession) idle.remove(0)).close();
+      }
+   }
+
+   /** The most idle connections the pool keeps; 0 when there is no limit. */
+   public synchronized int getMaxIdle() {
+      return maxIdle;
+   }
+
+   /** The number of idle connections the pool holds now. */
+   public synchronized int getIdleCount() {
+      return idle.size();
+   }
+
    /** The JDBC URL of the pool's database. */
    String getUrl() {
       return url;
    }
 
-   /** Takes back a released session; one whose connection is no longer usable is closed. */
+   /**
+    * Takes back a released session; one whose connection is no longer usable, or one that would
+    * leave more idle connections than the limit, is closed.
+    */
    synchronized void giveBack(PersistentSession ps, boolean usable) {
-      if (usable) {
+      if (usable && (maxIdle == 0 || idle.size() < maxIdle)) {
          idle.addElement(ps);
       } else {
          ps.close();
